Command sign registrations can pile up or go stale. If a registered sign vanishes without a player breaking it, for example by burning, an explosion or losing its support, its position stays in the config. An admin who puts a new sign there adds a second entry, and can even land the same spot in both the top and list sections. Breaking it then removes only one entry. Non-admins are then refused when they break whatever block later sits there.

Each block position should hold at most one registration. Writing or breaking a sign there should clear every earlier entry for it.

The sign listener keeps two string lists in the plugin config, signs.top and signs.list. Each entry is a block position written as x, y and z joined by "x", then a pipe and the world name, such as 10x64x-3|world. When an admin writes a valid sign, the create handler appends that string to one of the lists. It never checks whether the position is already stored in that list or in the other one. The break handler builds the same string and, if it finds it, removes it with List.remove. That call drops only the first matching element.

These records only stay correct if every sign leaves the world through a player breaking it. Signs also disappear in other ways: fire under them, an explosion, or a piston or player removing the block they hang on. In none of these cases does the break handler run for the sign block itself, so its entry stays. Nothing else in the listener ever removes it.

Two harms follow from a stale entry. First, an admin who puts a new command sign at that position adds a second record. Suppose signs.top holds "10x64x-3|world" from a burned sign, and the admin writes [CGeo_] with /cg list there. Today signs.list gains "10x64x-3|world" and signs.top keeps its copy, so the spot is registered twice. On click, the handler fills a HashMap with both sections and takes the first match in whatever order the map yields. Which report the player gets then depends on map order, not on what the sign says. When the admin breaks that sign, the top branch removes its copy and sets go to false, so the list section is never checked and "10x64x-3|world" stays in signs.list.

Second, the break handler does not look at the block type. It only checks whether the position string is in a list. A stale entry therefore protects any block placed at that spot later. A non-admin breaking a plain block at 10x64x-3 gets "You are not permitted to do that!" and the event is cancelled. The same thing happens when an admin writes /cg top twice at one position after the first sign was lost. The list holds the string twice, one admin break removes one copy, and the remaining copy keeps the block locked for everyone else.

The fix I want is one rule: a block position has at most one registration across both sections. I plan three small helpers on the listener. The first builds the position key from a Location, so the create and break paths share one definition of the format. The second reports whether a key is stored in either section. The third removes every copy of a key from both sections. When a section becomes empty, it deletes that section by setting it to null, the same way the break handler already does, so contains stays meaningful. It returns whether anything was removed. For the removal I use removeAll with Collections.singleton(key) rather than remove, because remove would stop at the first copy and leave older duplicates behind. That needs a java.util.Collections import. The removal helper does not save, so each caller decides when to call saveConfig.

On creation, the admin branch first removes any existing registration at the block's position, then looks at the lines. If something was removed, it saves right away. A new sign at a position means the old sign's text is gone either way. If the admin writes a valid command sign, it is registered again just below. If the admin writes something else, the stale entry simply disappears, which is what should happen. I keep this inside the admin check. The existing comment says that for non-admins nothing is restyled or saved, and that stays true.

The order matters. The removal has to run before the existing contains("signs.top") or contains("signs.list") checks. If the stale entry was the only one in its section, removal deletes the section, and the old else branch then creates a fresh list correctly. With the order reversed, the handler would add the new key and then strip it out again.

For breaking, I replace the two nearly identical blocks and the go flag with one check against both sections. If the key is registered and the player is an admin, every copy is removed from both sections, the config is saved and one "Sign successfully removed!" message goes out. Otherwise the player sees "You are not permitted to do that!" and the event is cancelled, as before. The go flag and its comment existed only to skip the list section after a top removal, and that skip is exactly what leaves cross-section leftovers. With one pass over both sections it has no job left.

I also considered a narrower change: have the create handler skip the add when the key is already in the target list. That stops duplicates within one section. It does nothing for a stale top entry when the new sign is a list sign, and it does nothing for duplicates already saved by today's code. Removing on both writing and breaking handles old and new data alike.

A change to the click handler is not needed. Once each position has one entry, the first-match logic and the HashMap order no longer matter for data written from now on. Configs that already hold a position in both sections are repaired the next time an admin writes or breaks a sign at that spot. The stored string format is unchanged, so the click handler's parsing on the pipe and on "x" still works, and existing entries stay valid. Building the key from CGsignKey in the create path produces exactly the same text as before.

There is one visible change in the break path. With old data that has a position in both sections, a non-admin used to get the refusal message twice, once per section, and the event was cancelled twice. Now the message appears once. An admin used to clear only the top entry there. Now both are cleared. Both changes are part of what the task asks for. I adjust the comment on the stored format so it points at the shared key builder. I keep the note about empty sections being deleted, now on the helper that does the deletion.

The edge cases are small. A position in neither section makes the removal helper return false, so creation does not save needlessly. The break handler already runs for every broken block, and the new registration check only reads the config, as the old contains checks did. Two saves can happen on one creation, one after clearing and one after registering. That costs a little file I/O but keeps the clearing step independent of whether the new sign is valid.

A test should register a top sign at a position, remove it from the config's point of view by deleting the block without a player, and then have an admin write a list sign there. It should assert that signs.top is gone and signs.list holds exactly one "x…|world" string for that spot. A second test should write /cg top twice at one position and assert a single entry. A third should seed a config with the same key twice in signs.top and once in signs.list, have an admin break the block, and assert that both sections are deleted. It should also check that a non-admin breaking a block at a cleared position is not cancelled.

@@ -9,6 +9,7 @@
 package me.GarriVik.CGeo_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
 
 			String[] lines = event.getLines();
 
+			// A sign written at a registered position replaces whatever stood there before, so
+			// every old entry for it is dropped from both lists first. Only a valid new command
+			// sign is registered again below.
+			if (CGunregisterSign(CGsignKey(event.getBlock().getLocation()))) {
+
+				pl.saveConfig();
+
+			}
+
 			if (lines[0].equals("[CGeo_]")) {
 
 				if (lines[2].isEmpty() && lines[3].isEmpty()) {
@@ -65,10 +75,10 @@
 
 							List<String> signs = pl.getConfig().getStringList("signs.top");
 
-							// Stored as block coordinates plus world name, for example
-							// 10x64x-3|world. The same format is rebuilt on break and parsed on
-							// click.
-							signs.add(l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName());
+							// Stored by CGsignKey as block coordinates plus world name, for
+							// example 10x64x-3|world. The same key is rebuilt on break and the
+							// format is parsed on click.
+							signs.add(CGsignKey(l));
 							pl.getConfig().set("signs.top", signs);
 							pl.saveConfig();
 
@@ -76,7 +86,7 @@
 						} else {
 
 							ArrayList<String> signs = new ArrayList<String>();
-							signs.add(l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName());
+							signs.add(CGsignKey(l));
 							pl.getConfig().set("signs.top", signs);
 							pl.saveConfig();
 
@@ -97,13 +107,13 @@
 
 							List<String> signs = pl.getConfig().getStringList("signs.list");
 
-							signs.add(l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName());
+							signs.add(CGsignKey(l));
 							pl.getConfig().set("signs.list", signs);
 
 						} else {
 
 							ArrayList<String> signs = new ArrayList<String>();
-							signs.add(l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName());
+							signs.add(CGsignKey(l));
 							pl.getConfig().set("signs.list", signs);
 
 						}
@@ -126,86 +136,25 @@
 
 		Player p = event.getPlayer();
 		Location l = event.getBlock().getLocation();
-		// Cleared after a top entry is removed, so the list section is not checked for the same
-		// block.
-		boolean go = true;
-
-		// TOP
-		if (pl.getConfig().contains("signs.top")) {
-
-			List<String> signs = pl.getConfig().getStringList("signs.top");
-			String sign = l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName();
-
-			// Matches only the exact stored string, so the broken block must have the same world
-			// and block position.
-			if (signs.contains(sign)) {
-
-				if (pl.Config.CGhasPermission(p, pl.perm_admin)) {
-
-					signs.remove(sign);
-
-					if (signs.size() > 0) {
-
-						pl.getConfig().set("signs.top", signs);
-
-					} else {
-
-						// An emptied list is deleted from the config, so contains("signs.top")
-						// turns false instead of finding an empty list.
-						pl.getConfig().set("signs.top", null);
-
-					}
-
-					pl.saveConfig();
-
-					go = false;
-
-					event.getPlayer().sendMessage(p("&b[CGeo_] &7Sign successfully removed!"));
-
-				} else {
-
-					p.sendMessage(p("&c[CGeo_] You are not permitted to do that!"));
-					// Cancelling keeps the sign in place and its config entry intact.
-					event.setCancelled(true);
-
-				}
-
-			}
-
-		}
-
-		if (pl.getConfig().contains("signs.list") && go) {
-
-			// LIST
-			List<String> signs = pl.getConfig().getStringList("signs.list");
-			String sign = l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName();
-
-			if (signs.contains(sign)) {
-
-				if (pl.Config.CGhasPermission(p, pl.perm_admin)) {
-
-					signs.remove(sign);
-
-					if (signs.size() > 0) {
-
-						pl.getConfig().set("signs.list", signs);
-
-					} else {
-
-						pl.getConfig().set("signs.list", null);
-
-					}
-
-					pl.saveConfig();
-
-					event.getPlayer().sendMessage(p("&b[CGeo_] &7Sign successfully removed!"));
-
-				} else {
-
-					p.sendMessage(p("&c[CGeo_] You are not permitted to do that!"));
-					event.setCancelled(true);
-
-				}
+		String sign = CGsignKey(l);
+
+		// Matches only the exact stored string, so the broken block must have the same world
+		// and block position. Both sections are checked, so an entry left in either one is found.
+		if (CGisRegistered(sign)) {
+
+			if (pl.Config.CGhasPermission(p, pl.perm_admin)) {
+
+				// Drops every copy of this position from signs.top and signs.list at once.
+				CGunregisterSign(sign);
+				pl.saveConfig();
+
+				event.getPlayer().sendMessage(p("&b[CGeo_] &7Sign successfully removed!"));
+
+			} else {
+
+				p.sendMessage(p("&c[CGeo_] You are not permitted to do that!"));
+				// Cancelling keeps the sign in place and its config entry intact.
+				event.setCancelled(true);
 
 			}
 
@@ -310,6 +259,59 @@
 
 	}
 
+	// Position key of a sign block, for example 10x64x-3|world. The click handler parses the
+	// same format.
+	public String CGsignKey(Location l) {
+
+		return l.getBlockX() + "x" + l.getBlockY() + "x" + l.getBlockZ() + "|" + l.getWorld().getName();
+
+	}
+
+	// True if the given key is stored in signs.top or signs.list.
+	public boolean CGisRegistered(String key) {
+
+		return (pl.getConfig().contains("signs.top") && pl.getConfig().getStringList("signs.top").contains(key))
+				|| (pl.getConfig().contains("signs.list") && pl.getConfig().getStringList("signs.list").contains(key));
+
+	}
+
+	// Removes every copy of the given key from signs.top and signs.list. An emptied list is
+	// deleted from the config, so contains() turns false instead of finding an empty list.
+	// Returns true if anything was removed. The config is not saved here.
+	public boolean CGunregisterSign(String key) {
+
+		boolean removed = false;
+
+		for (String path : new String[] { "signs.top", "signs.list" }) {
+
+			if (pl.getConfig().contains(path)) {
+
+				List<String> signs = pl.getConfig().getStringList(path);
+
+				if (signs.removeAll(Collections.singleton(key))) {
+
+					removed = true;
+
+					if (signs.size() > 0) {
+
+						pl.getConfig().set(path, signs);
+
+					} else {
+
+						pl.getConfig().set(path, null);
+
+					}
+
+				}
+
+			}
+
+		}
+
+		return removed;
+
+	}
+
 	public String p(String s) {
 
 		return pl.Misc.p(s);
